When a platform call succeeds before the game has set any game data, which is the normal situation right after init, the internal ad tracking step fails with a NullPointerException. The ad_open event is then never sent. The exception also escapes into the module callback, so the risk step is skipped along with anything the listener runs afterwards.

Init and checkPAStatus ad events do not need game data, so they should be sent whether or not it exists. Login and exit events should be skipped with a log message when game data is missing. A failure in the ad step should not prevent the risk step from running.

`mellerelAdTrask` first checks the module cache, foreign mode and the result code. Then it builds `gameData` by calling `PlatformData.getInstance().getGameData().convert()` in a single expression. The code that follows is already written as if `gameData` could be null. The second debug log tests it before printing the map, and the login and exit branches only run when `gameData != null`.

The conversion itself, however, dereferences whatever `getGameData()` returns. If the game has not set any game data yet, that is probably null, and the method throws before it reaches the branch on `funcName`. The risk step in the same file treats the same accessor as nullable: it reads `GameParams gameData = PlatformData.getInstance().getGameData()` and checks it before use. The ad step is the inconsistent one.

The impact is worst for the `init` branch. A successful platform init is very likely to arrive before any game data exists, yet that branch only sends a fixed ad_open event and never touches `gameData`. The same applies to checkPAStatus. For example, take moduleName "platform", funcName "init" and result {"code":1}, with the advert module configured and no game data.
- Today this throws a NullPointerException at `convert()`, and no track call is made.
- After the fix, `gameData` is null, the first log prints `gameData = null`, the second log is skipped, and `MelleRel.invoke("advert", "track", …)` runs with event_id "ad_open".
- For funcName "login" under the same conditions, nothing is tracked today because of the exception. After the fix the login branch still does not match because `gameData` is null, and a new branch logs that the ad event is skipped for lack of game data.

The logging matters because the else-if chain otherwise falls through silently for login and exit. Someone checking why ad_login is missing would otherwise see nothing.

The fix reads `getGameData()` into a `GameParams` local and converts only when that local is non-null. `GameParams` is already imported and already returned by this accessor in the risk step, so nothing new is needed.

I considered returning early from `mellerelAdTrask` when game data is missing, mirroring how the risk step handles it. That would be wrong here, because it suppresses exactly the init and checkPAStatus events that need no game data. The existing `gameData != null` conditions on login and exit already express which events depend on it, so I keep them.

The second part is isolation. `mellerelTrask` calls the ad step and then the risk step, with nothing between them. The risk step catches its own exceptions, but the ad step catches only around JSON parsing. Any other failure, such as the one above or one raised inside `convert()` or the advert invoke, skips the risk step. It then propagates into the listener's `onModule`, where it probably aborts whatever follows the `mellerelTrask` call.

I wrap the ad call in a try/catch that prints the stack trace and logs, which matches how the file already handles parse failures, and then let the risk step run as before. I am not moving this catch inside `mellerelAdTrask`, because the caller is the single place where the two steps meet.

Behaviour that stays the same:
- The ad step still runs before the risk step.
- Results with a code other than 1 still return early.
- Foreign mode and non-platform modules still skip the ad step.
- checkPAStatus deduplication still compares against `checkPAStatusCode`.

One consequence is that with no game data, checkPAStatus now updates `checkPAStatusCode` and sends its event, where before it threw. That is the intended behaviour of the deduplication comment.

The Javadoc on `mellerelAdTrask` only says login and exit need game data. I extend it to state that init and checkPAStatus fire without game data and that login and exit are logged and skipped. The comment on `mellerelTrask` gains a sentence saying an ad-step failure is contained.

A test should cover the following cases:
- With `getGameData()` returning null and a successful init result, exactly one advert track with "ad_open" is invoked.
- A successful checkPAStatus result under the same conditions tracks once and then not again.
- A successful login result makes no advert track call and does not throw.
- When the ad step is forced to throw, the risk step is still reached.

@@ -180,7 +180,9 @@
 	/**
 	 * Ad events go out only for platform results outside foreign mode, when the cache is null or
 	 * has an advert entry, and only if the result parses to code 1. funcName then picks the event:
-	 * init, checkPAStatus (deduplicated), or login and exit, which need game data.
+	 * init, checkPAStatus (deduplicated), or login and exit, which need game data. init and
+	 * checkPAStatus also fire before any game data is set; login and exit without it are logged
+	 * and skipped.
 	 */
 	private void mellerelAdTrask(String moduleName, String funcName, String result) {
 		Map moduleCache=BCoreModuleManager.getInstance().getModuleCache();
@@ -198,7 +200,10 @@
 				BCoreLog.d( "回调状态解析异常,supersdk内部不调用广告事件,funcName = " + funcName);
 				return;
 			}
-			GameData gameData = PlatformData.getInstance().getGameData().convert();
+			GameParams gameParams = PlatformData.getInstance().getGameData();
+			// Game data is usually not set yet when init or checkPAStatus succeed; those events do
+			// not need it, so only login and exit are skipped without it.
+			GameData gameData = gameParams == null ? null : gameParams.convert();
 			BCoreLog.d( "supersdk内部调用广告事件,funcName = " + funcName + " ,gameData = " + gameData);
 			if (gameData != null) {
 				BCoreLog.d( "supersdk内部调用广告事件,funcName = " + funcName + " ,gameData = " + gameData.getMap().toString());
@@ -253,6 +258,8 @@
 				params.put("extendKey", "ad_exit");
 				params.put("mellerelAdKey", "mellerel");
 				MelleRel.invoke("advert", "track", params);
+			} else if (!TextUtils.isEmpty(funcName) && (funcName.equals("login") || funcName.equals("exit"))) {
+				BCoreLog.d("mellerelAdTrask()... gameData is null, skip ad event, funcName = " + funcName);
 			}
 		} else {
 			BCoreLog.d("mModuleCache = "+moduleCache);
@@ -264,10 +271,16 @@
 	
 	/**
 	 * ModuleCallbackListener calls this after the game listener has the result; the ad step runs
-	 * before the risk step.
+	 * before the risk step. A failure in the ad step is logged and does not stop the risk step or
+	 * escape to the listener.
 	 */
 	final void mellerelTrask(String moduleName, String funcName, String result){
-		mellerelAdTrask(moduleName,funcName,result);
+		try {
+			mellerelAdTrask(moduleName,funcName,result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			BCoreLog.d("mellerelTrask()... ad event failed, funcName = " + funcName);
+		}
 		supersdRiskTrask(moduleName, funcName, result);
 	}
 
